Closing the UDP server connection while a client is known forgets that client silently. Listeners get a connected event for the sender but never the matching disconnected event. After a reopen, the same sender is reported as connected a second time. Closing should report the known client as disconnected.

The peer channel raises notifyConnected when the first datagram arrives from a new sender. It raises notifyDisconnected only in one case: a datagram from a different address or port replaces that sender inside read. The outer close calls the channel's close, and that close only calls reset, which clears address and port. No event is raised there. Any listener that tracks client state from these events still sees the client as connected after the server has shut down. After the next open, the first packet from that same host and port raises connected again, with no disconnected in between.

The event belongs in DatagramPeer itself, because only it knows whether a peer is currently remembered and what its description is. I will move the "report disconnected, then forget" step into one private helper in the peer, forgetPeer. Both the sender-change path in read and close will use it, so the two paths raise the event the same way. I leave reset free of events, because open calls it to clear any leftover state, and the constructor calls it too. By the time open runs, close has already reported and forgotten the peer. The outer close already wraps the channel close in a try/catch, so an exception thrown by a listener cannot stop the socket from being released.

Inside the helper I capture the description, then reset, then notify. This way a listener that asks isReady or isOpen during the callback already sees that no client is present. In read, the order of events for a sender change stays as it is: disconnected for the old sender, then connected for the new one. If no peer is known, the helper does nothing, so closing an idle server raises no event.

Example: a datagram arrives from /10.0.0.2:5000, then close is called. Today the events are only connected("/10.0.0.2:5000"). With the change they are connected("/10.0.0.2:5000") followed by disconnected("/10.0.0.2:5000"). A test should check this pairing. It should also check that close with no peer raises nothing, and that a 5000 → 5001 sender switch still gives disconnected :5000 then connected :5001.

@@ -163,8 +163,7 @@
 			// and then 5001 on one host raise disconnected for :5000 and then connected for :5001.
 			if (address == null || !address.equals(packet.getAddress()) ||
 					this.port != packet.getPort()) {
-				if (this.address != null)
-					notifyDisconnected(getDescription());
+				forgetPeer();
 				
 				this.address = packet.getAddress();
 				this.port = packet.getPort();
@@ -183,8 +182,21 @@
 		
 		@Override
 		public void close() {
-			// Closing only forgets the peer; the shared socket is closed by the outer close.
+			// Closing reports the known peer as disconnected and forgets it; the shared socket is
+			// closed by the outer close.
+			forgetPeer();
+		}
+		
+		/**
+		 * Raise disconnected for the current peer, if any, and clear it
+		 */
+		private void forgetPeer() {
+			if (this.address == null)
+				return;
+			
+			String description = getDescription();
 			reset();
+			notifyDisconnected(description);
 		}
 
 		@Override
